The time sendMessage waits for the card reader's acknowledgement and the number of times it sends a data message are fixed at 3000 ms and 3 attempts. These values are shared by every connection and cannot be changed. Slow or busy readers may need a longer wait. Interactive flows may want to give up sooner. A caller should be able to set both values per connection. Values that would hang or break the retry loop should be rejected. A change made while a send is in progress should apply from the next send, not in the middle of one. Defaults stay as they are today.

Today `ackTimeoutMs` and `maxRetries` are `private static long` fields with the values 3000 and 3. Nothing in the class assigns them after initialisation, so they are constants in practice. Because they are static, every connection would share them even if a setter existed. The retry loop in `sendMessage` reads both on every pass. It waits on `ackLock` for up to `ackTimeoutMs`, and it compares `ackRetries < maxRetries` to decide between resending and giving up. The whole acknowledgement policy rests on two numbers that no caller can reach.

This matters because the class is the base for more than one transport. A USB client and a Bluetooth client both extend it. A wireless link can plausibly need a longer wait than a cable. A helper that probes a USB terminal sends a frame and then waits ten seconds for a reply, so a long silent send adds to the time before that probe gives up. The right numbers depend on the connection, not on the class.

I want per-instance fields with the same defaults, plus public setters and getters on the base class. Keeping them on the base class means both transports gain the option without touching their own code. The defaults become named constants so the starting values are still written in one place and callers can restore them. The fields stop being static. They are private, so no subclass or other class can be referring to them by name, and dropping `static` breaks nothing outside.

Thread safety needs care. `sendMessage` is `synchronized` on the instance, and it holds that monitor for the whole call, except during the `wait()` for the write thread. Inside, it waits on `ackLock`, which releases `ackLock` but not `this`. If the setters were `synchronized`, a caller adjusting the timeout could block behind a send for up to several seconds. So the setters are not synchronized, and the fields become `volatile` so a value written on one thread is seen by the sending thread.

Volatile alone would still let the values change partway through a send. The loop could then run some passes under one limit and finish under another. To avoid that, `sendMessage` copies both fields into final locals before it resets `ackRetries`. Everything after that uses the locals: the loop bound, the three `ackRetries < …` comparisons, both `ackLock.wait` calls, and the final log line. A value set during a call takes effect on the next call, which is the easiest rule to explain. I take the copy at the very top, before the possible `wait()` for the write thread. A send queued before the connection exists therefore uses the values in force when it was requested.

Validation comes from how the loop uses the values. A timeout of 0 passed to `Object.wait` means wait without limit. A silent reader would then block `sendMessage` forever, and no resend would ever happen. A negative timeout makes `wait` throw `IllegalArgumentException` in the middle of the exchange. So the timeout setter rejects anything that is not strictly positive, and it rejects it up front with a message that names the value.

For the retry count, a value below 1 means the `while (ackRetries < retries)` loop never runs. The message is written once, no wait happens, and the call almost always returns null at once. That is not a meaningful setting, so the minimum is 1. At 1 the message is sent once, the single pass waits once, and no resend happens, since `ackRetries < retries` is already false after the first increment. There is also an upper bound I do not want to overlook. `ackRetries` is a `short`, and `maxRetries` is a `long`. A limit above `Short.MAX_VALUE` could never be reached: `++ackRetries` would wrap negative and the loop would never end. I cap the limit at `Short.MAX_VALUE`. At that exact value the counter reaches 32767, the condition fails, and the loop stops without wrapping. I considered widening `ackRetries` instead. But it is reset and compared in the same method, and keeping its type leaves the change focused on configuration.

I thought about exposing the ack mode in the same pass, since `setAckMode` is private too. That is a separate concern with its own indexing hazard, because the mode indexes a mapping table at `ackMode - 1`. It deserves its own treatment, so I leave it alone.

I also considered new constructor parameters. The subclasses call the existing two-argument constructor. Adding overloads would mean touching both transports to pass values through. Setters work with the current construction path, and callers can apply them before `start()` or between sends.

Some comments have to change with this. The comment above the retry loop says that with 3 retries and 3000 ms a silent reader gets the message three times and the call returns null after about 9 s. That is now true only of the defaults, so it should say so. The comment before the NACK reply mentions `ackTimeoutMs` as the post-NACK wait. That wait now uses the per-call copy, so the wording should refer to the timeout in effect for the call.

With the defaults, a data frame to a reader that never answers gives this sequence. Pass one waits 3000 ms, finds no ack, and resends because 1 < 3. Pass two waits and resends because 2 < 3. Pass three waits and does not resend. The reader sees the message three times, the loop exits, and the method returns null after about 9 s. That matches today exactly. After `setMaxRetries(5)` and `setAckTimeoutMs(1000)` on the same connection, each pass waits 1000 ms. Passes one to four resend, and pass five does not. The reader sees the message five times, and the call returns null after about 5 s. If the reader sends a NACK on every pass, the NACK is removed and the message resent on passes one to four. The fifth NACK ends the loop, is answered with `Frame.ACK`, and byte 21 is returned after a further wait of up to 1000 ms.

Nothing changes for single-byte frames. They skip the ack handling entirely. Nothing changes in `handleReceived` or `receiveMessage` either. The probe that calls `sendMessage` and then `receiveMessage(10000L)` keeps its current timing unless someone changes the settings.

Tests should pin several things down. A fresh instance reports 3000 and 3. A timeout of 0 or below is rejected, and so are retry counts of 0, below 0, and above `Short.MAX_VALUE`. The counts 1 and `Short.MAX_VALUE` are accepted. Against a stub writer that records writes and a reader that never acks, a limit of 1 gives exactly one write, and a limit of 5 gives exactly five. With a short timeout the test should not take long. Finally, a setter called from another thread during a send must not change the number of writes in that send, and the next send must use the new value.

@@ -32,14 +32,24 @@
     MessageWriter writeThread;
 
     /**
-     * timeout before resending the Sylavex message
-     */
-    private static long ackTimeoutMs = 3000;
-
-    /**
-     * Number of retries
-     */
-    private static long maxRetries = 3;
+     * Default timeout before resending the Sylavex message
+     */
+    public static final long DEFAULT_ACK_TIMEOUT_MS = 3000;
+
+    /**
+     * Default number of retries
+     */
+    public static final long DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * timeout before resending the Sylavex message, for this connection
+     */
+    private volatile long ackTimeoutMs = DEFAULT_ACK_TIMEOUT_MS;
+
+    /**
+     * Number of retries, for this connection
+     */
+    private volatile long maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Sylavex messages received (from the card reader).
@@ -95,6 +105,50 @@
      */
     private void setAckMode(int ackMode) {
         this.ackMode = ackMode;
+    }
+
+    /**
+     * Change how long sendMessage waits for an acquitment before resending the message.
+     * The new value applies from the next call to sendMessage.
+     *
+     * @param ackTimeoutMs the timeout in milliseconds, strictly positive
+     * @throws IllegalArgumentException if the timeout is not strictly positive
+     */
+    public void setAckTimeoutMs(long ackTimeoutMs) {
+        // 0 would make ackLock.wait block until an ack arrives, with no resend at all
+        if (ackTimeoutMs <= 0) {
+            throw new IllegalArgumentException("ackTimeoutMs must be strictly positive: " + ackTimeoutMs);
+        }
+        this.ackTimeoutMs = ackTimeoutMs;
+    }
+
+    /**
+     * @return the timeout in milliseconds before resending a Sylavex message
+     */
+    public long getAckTimeoutMs() {
+        return ackTimeoutMs;
+    }
+
+    /**
+     * Change how many times sendMessage sends a data message while waiting for an acquitment.
+     * The new value applies from the next call to sendMessage.
+     *
+     * @param maxRetries the number of attempts, from 1 to Short.MAX_VALUE
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public void setMaxRetries(long maxRetries) {
+        // ackRetries is a short, so a larger limit could never be reached
+        if (maxRetries < 1 || maxRetries > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("maxRetries must be between 1 and " + Short.MAX_VALUE + ": " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @return the number of attempts made to send a Sylavex message
+     */
+    public long getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -198,6 +252,9 @@
      * or null if none was received.
      */
     public final synchronized Byte sendMessage(Frame message) throws IOException, InterruptedException {
+        // Read the settings once, so a change made during this call applies to the next one
+        final long timeoutMs = ackTimeoutMs;
+        final long retries = maxRetries;
         // reset retries (there could still be a pending ACK from previous message)
         ackRetries = 0;
         // reset message queue (same reason)
@@ -215,30 +272,31 @@
         // ack only with data message
         if (message.length() > 1) {
             synchronized (ackLock) {
-                // Each pass waits up to ackTimeoutMs for an ack frame and resends on a NACK or a
-                // timeout, except on the last pass. With 3 retries and 3000 ms, a silent reader
-                // receives the message three times and the call returns null after about 9 s.
-                while (ackRetries < maxRetries) {
+                // Each pass waits up to timeoutMs for an ack frame and resends on a NACK or a
+                // timeout, except on the last pass. With the defaults of 3 retries and 3000 ms, a
+                // silent reader receives the message three times and the call returns null after
+                // about 9 s.
+                while (ackRetries < retries) {
                     ++ackRetries;
                     // wait up to timeout ms, we might get notified earlier if we get an ack from the receiving party
                     if (ackMessages.isEmpty())
-                        ackLock.wait(ackTimeoutMs);
+                        ackLock.wait(timeoutMs);
                     if (!ackMessages.isEmpty()) {
                         Frame m = ackMessages.get(0);
                         // Any single-byte frame other than Frame.ACK counts as a NACK. A NACK on
                         // the last pass ends the loop and is returned.
-                        if (!Frame.ACK.equals(m) && ackRetries < maxRetries) {
+                        if (!Frame.ACK.equals(m) && ackRetries < retries) {
                             // this is a NACK and we can resend, send it again after removing ack from the list
                             ackMessages.remove(0);
                             writeThread.writeMessage(message);
-                        } else if (Frame.ACK.equals(m) && ackRetries < maxRetries) {
+                        } else if (Frame.ACK.equals(m) && ackRetries < retries) {
                             // it's an ACK, we can leave
                             break;
                         } else {
                             // we have reached maximum retries, let's leave
                             break;
                         }
-                    } else if (ackMessages.isEmpty() && ackRetries < maxRetries) {
+                    } else if (ackMessages.isEmpty() && ackRetries < retries) {
                         // no ack received in the timeout, and we're still allowed to retry
                         writeThread.writeMessage(message);
                     }
@@ -249,20 +307,20 @@
                         logger.info("[TYClient] >> Acquitment Message received : " + ack.data[0]);
                     Byte ackByte = ack.data[0];
                     // 21 is the NACK byte. The reader's NACK is answered with an ACK. Then up to
-                    // ackTimeoutMs passes and late ack frames are dropped, so the next send starts
-                    // with an empty list.
+                    // the acquitment timeout of this call passes and late ack frames are dropped,
+                    // so the next send starts with an empty list.
                     if (ackByte == 21) {
                         // The card reader sent us a NACK, answer it
                         writeThread.writeMessage(Frame.ACK);
                         // Wait few milliseconds for the possible serial connection disconnection
-                        ackLock.wait(ackTimeoutMs);
+                        ackLock.wait(timeoutMs);
                         // Clear the acks list
                         ackMessages.clear();
                     }
                     return ackByte;
                 } else {
                     if (logger != null && logger.isLoggable(Level.ALL))
-                        logger.info("[TYClient] >> No Acquitment received after " + maxRetries + " retries.");
+                        logger.info("[TYClient] >> No Acquitment received after " + retries + " retries.");
                     return null;
                 }
             }
